In the news details view, the image gallery opens whenever a finger lifts over an article image, whatever the finger did before. Scrolling the article and letting go on a picture, pinching, or holding a picture for a long press can all throw the reader out of the text and into the gallery. The gallery should open only on a deliberate tap: one finger, down and up in practically the same spot, released before a long press would count. Real taps must keep working as now, and the view's own scrolling and zooming must stay unaffected.

The branch for kind 0 makes its decision from a single event. If the event is not null and its action is ACTION_UP, it takes the web view's hitTestResult and goes on towards the gallery; the comment there says as much, "on finger lift over an image". Nothing in that condition asks how the gesture began or what happened between the first touch and the lift. ACTION_UP ends a scroll, a pinch and a long press just as it ends a tap, so all of them qualify.

In an article with pictures this is easy to run into. A reader drags the text upwards, the finger comes to rest on a photo, and letting go counts as a request to open it. The listener returns false and leaves the view's own handling running, so the page scrolls as expected and then navigation happens on top of it. The need is therefore to recognise a tap, and that takes memory across events: a lift alone does not carry the position of the first touch.

I keep that memory in the listener: the down position in downX and downY, and a flag, tapPossible, that says whether the gesture can still turn out to be a tap. ACTION_DOWN sets all three. A move beyond the touch slop, a second finger or a cancel clears the flag, and it stays cleared until the next ACTION_DOWN. At ACTION_UP the flag, a last distance check and the duration decide together. The duration needs no field of its own, because MotionEvent already offers downTime next to eventTime.

The platform's GestureDetector is the obvious alternative. I decide against it because it wants a context and a callback object, while this class is built from only a kind and an owner and gets its view with each call. I would have to create the detector lazily on the first touch and then pass the result of its callback back into the branch. The rule I need is small enough to state directly. The limits do come from the platform: scaledTouchSlop for distance and getLongPressTimeout for time, so the listener follows the device's settings and I invent no thresholds.

Take a scroll that starts at (200, 900) and ends with a lift at (200, 300) over an image. Today the lift satisfies the condition and the hit test is consulted. Suppose the slop on that device is 24 pixels. A move to (200, 860) is 40 pixels from the start, which clears tapPossible, and the lift then gives false, so the hit test is never reached. A tap that goes down at (200, 900) and lifts at (203, 904) after 80 ms is 5 pixels away and, with a timeout of 400 ms, gives true; it proceeds exactly as it does now.

Clearing the flag during the gesture matters for a finger that wanders off and comes back. If I compared only the start and end positions, dragging down and back up to the same picture would look like a tap. For the same reason completesTap has to see every event and not just the lift, so the condition calls it for each non-null event. The distance is also checked at ACTION_UP itself, in case the last stretch of movement arrives only with the lift.

Multi-touch needs actionMasked, since the plain action value of a pointer event also carries the pointer index. Once a second finger lands, the gesture is out for good, even if that finger leaves first and the remaining one lifts without moving. The flag starts as false, so a lift whose ACTION_DOWN never reached this listener no longer opens anything. That is a small difference from today, and I think it is right: without a known start there is no basis for calling it a tap.

The return value stays false in this branch, so the view still receives everything it did before, and a null event is still skipped without an exception. The tracking is only called from kind 0. It does assume that one listener instance serves one view at a time, which is probably how it is attached; I should check that where the listener is set.

A test should feed event sequences to one listener and watch for navigation with an image under the finger. A short still tap navigates once. A drag past the slop, a drag that returns to its start, a two-finger gesture, a lift at or after the long-press timeout and a lone ACTION_UP do not. A tap right after a rejected scroll must navigate again, which pins down that ACTION_DOWN resets the state, and onTouch should return false throughout.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import com.branelor.media.news.ui.NewsDetailsDialogFragment
 import com.branelor.sanardo.R
 import com.google.android.material.search.SearchView
 import app.gallery.GalleryDirections
+import kotlin.math.hypot
 /*
 import app.filter.FilterSession
 */
@@ -15,6 +17,14 @@
 // kind selects which view's touch handling this instance performs
 public class ViewTouchListener(private val kind: Int, private val owner: Any) :
     View.OnTouchListener {
+
+    // Where the current gesture's first finger came down, in the touched view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first touch until the gesture turns out to be something other than a tap.
+    // Starts false, so a lift whose first touch was never seen does not count as a tap.
+    private var tapPossible = false
 
     /**
      * Every branch returns false, so the view's own touch handling still runs.
@@ -24,9 +34,11 @@
             0 -> {
                 val detailsFragment = owner as NewsDetailsDialogFragment
 
-                // On finger lift over an image, opens the gallery at that image. indexOf gives -1
+                // On a tap on an image, opens the gallery at that image. Scrolls, pinches and long
+                // presses that end over an image do not. completesTap has to see every event, as it
+                // follows the gesture from its first touch. indexOf gives -1
                 // when the URL is not in imagesToGallery.
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                if (event != null && completesTap(view, event)) {
                     val binding = detailsFragment.binding
                     val result = binding.webView.hitTestResult
 
@@ -74,4 +86,34 @@
             else -> return false
         }
     }
+
+    /**
+     * Follows a gesture event by event and returns true only for the lift that completes a tap:
+     * one finger, never farther than the touch slop from where it came down, and up again before
+     * the long-press timeout.
+     */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            // Stays false for the rest of the gesture, even if the finger returns to its start.
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(view, event)) tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !movedBeyondSlop(view, event) &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun movedBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 }
